The Galileo script and image folders can't be configured. On first use they are always derived as the context path plus "/galileo/js/" or "/galileo/images/". Nothing lets a deployment serve these files from another place, such as a shared static folder or a CDN, and the image path can't even be read back.

The framework should accept the three folders as servlet context init parameters: galileo.pathToJavaScripts, galileo.pathToJavaScriptsExplorer and galileo.pathToImages. Code should also be able to set them, and read the image folder. A value without a trailing slash should still work. Without configuration, every path stays exactly as it is today.

Today `setParamsDefaultIfNeed` fills each of `pathToJavaScripts`, `pathToJavaScriptsExplorer` and `pathToImages` only while it is still null. Its name and that null check suggest the values were meant to be settable some other way first, but the class offers no such way. The three fields are private, and only two of them have getters. So the first call always settles them to the context path plus a fixed folder, and nothing a deployment does can change that. The renderers then build their script URLs by appending file names straight to `getPathToJavaScripts()`. `prepareHtmlSetParams` inserts `pathToImages` into HTML. Neither can be pointed anywhere else.

The class already keeps the `ServletContext` through `setServletContext`. The Faces base component probably sets it just before it calls `setParamsDefaultIfNeed` with the request context path. That makes servlet context init parameters the natural switch. They live in web.xml, they need no code, and they are available exactly where the defaults are computed.

I also add plain static setters for all three paths and a `getPathToImages` getter. Tests and embedding code can then set a path without a container. Setting null puts a path back to unset, so the next `setParamsDefaultIfNeed` derives it again. I prefer this to a new overload of `setParamsDefaultIfNeed` with explicit paths: callers would need to change, and the init-parameter route covers the deployment case with no code at all.

The parameter names are fixed in package-level constants next to `JAVA_SCRIPTS`: "galileo.pathToJavaScripts", "galileo.pathToJavaScriptsExplorer" and "galileo.pathToImages". Users have to write these names in web.xml, so they are part of the feature.

Resolution stays lazy and first-wins, as today. A path is looked up only while its field is null. When that happens, the init parameter is used if it is present and not blank. Otherwise the old default is built from the context path. With no servlet context set, the helper just returns the default, so behaviour without a container is unchanged.

The explorer folder keeps its own default of context path plus `JAVA_SCRIPTS`. It does not fall back to a configured script folder, because the two paths are separate settings and tying them together would be a second change. A configured value is used as given, whether it is a server-root path or a full URL. The context path is not prefixed, because a CDN URL must not get one.

Trailing slashes need care. Callers append "chart.js" or "dialog.js" directly to the path, so "/static/js" would give "/static/jschart.js". A small `normalizePath` therefore trims the value, treats null or blank as absent, and appends "/" when it is missing. The setters use the same normalisation, so both routes behave alike. Values that already end in "/" pass through untouched, and the built-in defaults always do.

Take context path "/shop" with no init parameters. Today and afterwards `getPathToJavaScripts()` returns "/shop/galileo/js/", and the chart renderer includes "/shop/galileo/js/chart.js". Now set galileo.pathToJavaScripts to " /static/galileo/js " in web.xml. Today the parameter is ignored and the result is still "/shop/galileo/js/". Afterwards it is "/static/galileo/js/", giving "/static/galileo/js/chart.js". In the same way, galileo.pathToImages set to "https://cdn.example/img" turns "{pathToImages}logo.gif" in `prepareHtmlSetParams` into "https://cdn.example/img/logo.gif". Before, it became "/shop/galileo/images/logo.gif".

Some things are untouched. `JavaScriptResource` still builds its URLs from the context path and `JAVA_SCRIPTS` directly, so it keeps the fixed folder. `prepareHtmlSetParams`, the getters' existing results in the unconfigured case, and `JAVA_SCRIPTS` itself do not change. I update the comment on `setParamsDefaultIfNeed`, since it now also reads init parameters, and mention the parameters in the class comment.

A test should set a mock servlet context with each parameter and check the resulting path with and without a trailing slash. It should check that a blank parameter falls back to the default, and that with no servlet context the old defaults appear. It should check that a setter's value survives a later `setParamsDefaultIfNeed`, and that setting null lets the default come back. Because the fields are static, the test must reset them between cases with the setters.

@@ -12,10 +12,19 @@
 
 /**
  * Builds the HTML and script fragments the renderers write.
+ * <p>
+ * The script and image folders can be set through the servlet context init parameters
+ * galileo.pathToJavaScripts, galileo.pathToJavaScriptsExplorer and galileo.pathToImages.
  */
 public class RenderingUtils {
     /** Script folder under the context path. */
     static final String JAVA_SCRIPTS = "/galileo/js/";
+    /** Servlet context init parameter that overrides the script folder. */
+    static final String PARAM_PATH_TO_JAVA_SCRIPTS = "galileo.pathToJavaScripts";
+    /** Servlet context init parameter that overrides the explorer script folder. */
+    static final String PARAM_PATH_TO_JAVA_SCRIPTS_EXPLORER = "galileo.pathToJavaScriptsExplorer";
+    /** Servlet context init parameter that overrides the image folder. */
+    static final String PARAM_PATH_TO_IMAGES = "galileo.pathToImages";
 
     private static final String[] EVENTS = {null, "ondblclick", "onmousedown", "onmouseout", "onmouseup",
         "onmouseover", null, null, "onblur", null, null, null, "onresize", "onfocus", "onhelp", "onkeydown",
@@ -35,16 +44,20 @@
         servletContext = aServletContext;
     }
 
-    /** Sets the paths that are still unset from the context path ("" at root). */
+    /**
+     * Sets the paths that are still unset: from the servlet context init parameters when given,
+     * otherwise from the context path ("" at root).
+     */
     public static void setParamsDefaultIfNeed(String aContextPath) {
         if (pathToJavaScripts == null) {
-            pathToJavaScripts = aContextPath + JAVA_SCRIPTS;
+            pathToJavaScripts = getConfiguredPath(PARAM_PATH_TO_JAVA_SCRIPTS, aContextPath + JAVA_SCRIPTS);
         }
         if (pathToJavaScriptsExplorer == null) {
-            pathToJavaScriptsExplorer = aContextPath + JAVA_SCRIPTS;
+            pathToJavaScriptsExplorer = getConfiguredPath(PARAM_PATH_TO_JAVA_SCRIPTS_EXPLORER,
+                aContextPath + JAVA_SCRIPTS);
         }
         if (pathToImages == null) {
-            pathToImages = aContextPath + "/galileo/images/";
+            pathToImages = getConfiguredPath(PARAM_PATH_TO_IMAGES, aContextPath + "/galileo/images/");
         }
     }
 
@@ -52,8 +65,27 @@
         return pathToJavaScripts;
     }
 
+    /** Sets the script folder; a missing trailing "/" is added, null or blank unsets it. */
+    public static void setPathToJavaScripts(String aPath) {
+        pathToJavaScripts = normalizePath(aPath);
+    }
+
     public static String getPathToJavaScriptsExplorer() {
         return pathToJavaScriptsExplorer;
+    }
+
+    /** Sets the explorer script folder; a missing trailing "/" is added, null or blank unsets it. */
+    public static void setPathToJavaScriptsExplorer(String aPath) {
+        pathToJavaScriptsExplorer = normalizePath(aPath);
+    }
+
+    public static String getPathToImages() {
+        return pathToImages;
+    }
+
+    /** Sets the image folder; a missing trailing "/" is added, null or blank unsets it. */
+    public static void setPathToImages(String aPath) {
+        pathToImages = normalizePath(aPath);
     }
 
     /** Replaces {pathToImages} and {pathToJavaScripts} with the paths. */
@@ -169,6 +201,24 @@
             + "_submit\" value=\"\" style=\"display:none\"/>\n";
     }
 
+    /** The init parameter as a folder path, or the default when the parameter is unset or blank. */
+    private static String getConfiguredPath(String aParamName, String aDefault) {
+        String value = servletContext == null ? null : normalizePath(servletContext.getInitParameter(aParamName));
+        return value == null ? aDefault : value;
+    }
+
+    /** The trimmed path with a trailing "/", or null for a null or blank path. */
+    private static String normalizePath(String aPath) {
+        if (aPath == null) {
+            return null;
+        }
+        String path = aPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     private static String getHiddenField(String aName) {
         return "<input type=\"hidden\" id=\"" + aName + "\" name=\"" + aName + "\" value=\"\"/>\n";
     }
